The needs-action list can disagree with the items last delivered. Rows from an earlier delivery stay in the list when an empty one follows, and items delivered as soon as loading starts crash the screen or get lost. The list should always match the latest delivery, so runners never see finished actions.

I see two ways for the list and the delivered items to drift apart. In loadContent, subscribe comes first, and only afterwards is the NeedsActionAdapter created and set on the recycler view. In showItems, the empty branch calls showEmpty and presenter.handleNoNeedsAction but never touches the adapter, so whatever setItems last put there remains.

The ordering matters if the stream delivers during the subscribe call. Whether it does depends on the scheduling in the base class and presenter, which I still have to check, but this view should not rely on it. Take a first load that immediately delivers two items: today showItems calls setItems on a null adapter. On a repeated loadContent the two items go to the previous adapter, which is then replaced by a fresh one that never receives them. With the adapter installed before subscribing, both cases put the two items into the adapter on screen.

For the empty case, take a delivery of two items followed by an empty list. Today the adapter still holds two items while the empty state is requested; afterwards it holds none. I pass a typed empty list rather than items itself, because the isEmpty check probably also lets null through, and setItems may not accept that. Hiding the recycler view instead would leave the old rows in the adapter and need a matching step to show it again. Creating the adapter in the constructor would also settle the order, but it would change when the presenter is handed over, so I keep it in loadContent.

Clearing happens before showEmpty, and the presenter is still told last, exactly once per empty delivery. The non-empty branch stays as it is. The class comment describes both steps, so it has to follow. A test should use a stream that emits synchronously and check that the installed adapter holds the items, then emit two items followed by an empty list and check for zero rows and one handleNoNeedsAction call.

@@ -1,7 +1,7 @@
 /*
  * Lists coach-plan needs-action items in a vertical RecyclerView driven by CoachPlanPresenter.
- * loadContent subscribes to observeNeedsActionItems and installs a NeedsActionAdapter. showItems
- * then either fills the adapter or, for an empty list, shows the empty state and calls
+ * loadContent installs a NeedsActionAdapter and subscribes to observeNeedsActionItems. showItems
+ * then either fills the adapter or, for an empty list, clears it, shows the empty state and calls
  * handleNoNeedsAction on the presenter. The hosting activity calls openRpeTag with the run and
  * plan it gets back as a result.
  */
@@ -23,6 +23,7 @@
 import com.jalsalix.plusgps.utils.collections.CollectionUtils;
 import com.jalsalix.plusgps.widgets.ListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryNeedsActionView extends MvpViewBase<CoachPlanPresenter> {
@@ -44,10 +45,12 @@
 
     @Override
     public void loadContent() {
-        subscribe(presenter.observeNeedsActionItems(), this::showItems, this::showLoadError);
-        // The adapter shares this view's presenter instance.
+        // The adapter shares this view's presenter instance. It is installed before subscribing
+        // because items may be delivered during the subscribe call.
         adapter = new NeedsActionAdapter(viewContext, presenter);
         binding.recyclerView.setAdapter(adapter);
+
+        subscribe(presenter.observeNeedsActionItems(), this::showItems, this::showLoadError);
     }
 
     private void showLoadError(Throwable throwable) {
@@ -56,6 +59,8 @@
 
     private void showItems(List<ListItem> items) {
         if (CollectionUtils.isEmpty(items)) {
+            // Rows from an earlier delivery must not outlive the items they stand for.
+            adapter.setItems(Collections.<ListItem>emptyList());
             showEmpty();
 
             presenter.handleNoNeedsAction();
